SinglePubInfo defines four publication methods, but only LDAP and web can be chosen together with their location in one call. For an X.500 directory, or for "don't care", a caller has to change method and location separately, and a reused object easily keeps a location that belongs to the previous method. Give these two methods the same one-step treatment, leaving existing calls as they are.

The setters for a concrete target change two things together: setWebLocation(URL) marks the object as modified, sets method to WEB and writes the URL into the location. setMethod is different. It marks the object and assigns the number, and it does not touch the location. For X500 and DONT_CARE, then, nobody keeps the pair consistent except the caller, and forgetting the second half gives no sign that anything is wrong.

Take an object on which setWebLocation(url) has been called and which is then switched with setMethod(DONT_CARE). The method is now 0, but the location still holds the web URL, so the request says it does not care where publication happens and names a place anyway. Switching with setMethod(X500) gives method 1 with that same web URL until the location is replaced too. With the new calls, setDontCare() gives method 0 and an empty GeneralName, and setX500Location(name) gives method 1 with name as the location.

I could make setMethod drop the location by itself, but that would break anyone who sets the location first and the method second, which is a legitimate order today. Separate setters leave that behaviour alone. For X.500 I take a GeneralName and not a String: a directory is addressed by a distinguished name, and I have not checked whether GeneralName can build one from text. A caller who already holds a suitable name can simply hand it over. I do not check which kind of name it is; the Javadoc says what is expected.

Ownership of the name needs some care. setX500Location keeps the caller's object without copying it. If setDontCare then blanked the held object in place, it would wipe a name the caller may still be using, so it assigns a fresh empty GeneralName. The reverse hazard remains: setWebLocation(URL) writes into whatever object is held, so calling it after setX500Location alters the caller's name. I am not changing that here, but the Javadoc of the new setter states that the object is kept, so the sharing is no surprise. Both new methods set modified, as their neighbours do. PKIPublicationInfo encodes its entries through getEncoded(), and the flag probably decides whether an earlier encoding is reused, so leaving it out could send stale bytes.

Tests should start from an object with a web location. After setDontCare(), getMethod() should be 0, getLocation().isNullName() should hold, and the encoding should match that of a new object with method 0. After setX500Location(name), getMethod() should be 1 and getLocation() should return that same name. A third case should call setX500Location(name) and then setDontCare(), and confirm that name itself is still filled. It is also worth calling getEncoded() before and after each setter to pin down that the change reaches the output.

@@ -205,6 +205,19 @@
 	}
 
 	/**
+	 * Sets the method of this to "don't care" and removes the current location, so that only the
+	 * method is encoded.
+	 * 
+	 */
+	public void setDontCare()
+	{
+		modified = true;
+		method = DONT_CARE;
+		// A new object is used because the held one may belong to the caller who set it.
+		this.location = new GeneralName();
+	}
+
+	/**
 	 * Sets the given string as the WEB location of this.
 	 * 
 	 * @param location
@@ -230,4 +243,21 @@
 		method = WEB;
 		this.location.set(url);
 	}
+
+	/**
+	 * Sets the given <code>GeneralName</code> as the X500 directory location of this.
+	 * 
+	 * The given object is kept, not copied, so later changes to the location of this also change
+	 * that object. Its kind is not checked.
+	 * 
+	 * @param location
+	 *            A value representing the X500 location, normally a directory name.
+	 * @see GeneralName
+	 */
+	public void setX500Location(GeneralName location)
+	{
+		modified = true;
+		method = X500;
+		this.location = location;
+	}
 }
